Simplify how the offer card bottom sheet builds its rows. The function that is meant to state the row order also spells out the full path from the card state to the offer model four times. In the middle of the list it sets up the spotlight details with all their flags, although the offer name row already has its own builder. The order should be readable at a glance, and the route to the offer should be written down once. The sheet must stay exactly as it is: same rows, same order, same flags and spacing, and nothing for callers to change.

getRows has one job according to its own comment: the order of its list is the order on screen. In practice it does more. Between the modal header and the closing empty row it also digs the offer model out of the card state, constructs a SpotlightOfferState with five arguments, and carries a comment about why three of them are false. A reader who only wants to know what comes after the card has to step over all of that to reach the expiration line.

The repetition has a plain cause. Most rows need something from the offer model, and the model sits two steps away from the card state, behind offerIlvRow. So offerCardState.offerIlvRow.offerModel appears for the name, for the model handed to the details, for isAnyItem and for the expiration. If the card state ever holds its offer differently, four expressions have to change together, and they are long enough that a slip in one would be easy to miss.

The other half of the awkwardness is uneven treatment. The name row goes through createOfferNameRow, so the list shows only a call for it, while the details and the closing space are built inline. I want the list to read the same way throughout: one short entry per row, with any settings of a row kept in a create function next to the existing one.

For the path to the model, the obvious option is a local value at the top of getRows. That works, but it turns the function into a block body, and it stops helping as soon as the details row moves into its own function: that function would need either the model passed in, with its type imported, or the path written a second time. A small private extension property on OfferCardState, sheetOffer, avoids both. It can be used from any function in the mapper, its type follows from the getter, and getRows stays a single expression.

The name needs a little care. In Kotlin a member wins over an extension of the same name, so something as general as offer could silently resolve to a different thing if OfferCardState has, or later gains, such a property. sheetOffer is specific to this sheet and probably collides with nothing. Because it is private to the mapper, it does not leak into other code that handles card states.

The details row then becomes createDetailsRow, taking the card state and calling detailsMapper with the same five arguments. The remark that the sheet is no affiliate flow and offers no web deep link or product check belongs with those flags, so it moves into the comment of that function and states outright that only isAnyItem depends on the offer. The empty row gets createBottomSpaceRow for the same reason: the size_32 top padding is a setting of that row, not part of the order. The comment on getRows currently explains that padding, so it has to be reworded to speak of order alone.

I am leaving two entries as direct mapper calls. offerCardMapper takes the whole card state and expirationRowMapper takes a single field, so wrapping either would add a function that only forwards its argument. I also keep createOfferNameRow taking a String rather than the card state, since the name is all it needs and the narrow parameter says so.

Take an offer whose name is "Oat milk" and whose isAnyItem is true. Today createOfferNameRow receives "Oat milk", and detailsMapper receives a SpotlightOfferState holding that offer's model with isAnyItem true and the other three flags false. With the new structure the name arrives through sheetOffer.name and is still "Oat milk", and createDetailsRow builds the same state, true for isAnyItem and false for the rest. For an offer with isAnyItem false, all four flags are false in both versions. Either way the list has six entries: header, name, card, details, expiration, space.

Evaluation does not shift either. sheetOffer has a getter and no stored value, so the model is still looked up at each use, four times per list, and the mappers are still called in the order card, details, expiration. Nothing is kept between invocations, so a mapper instance that serves several sheets one after another cannot show a previous offer. The constructor keeps its four parameters and invoke keeps its signature, which matters because the dependency injection module constructs this class directly and the general bottom sheet mapper calls invoke on it.

A test worth having would give the mapper a card state with recognisable values and pin down the six rows in order, the SpotlightOfferState that reaches the details mapper, including the three flags fixed to false and isAnyItem in both settings, the expiration passed on, and the size_32 top padding of the last row. Those are the points where a restructuring like this could go wrong unnoticed, and such a test should hold equally for the present code and the new one.

@@ -37,6 +37,13 @@
 ) : ViewStateMapper<OfferCardBottomSheetDialogContent, BottomSheetDialogViewState> {
 
     /**
+     * The offer this sheet is about. Rows that need a field of the model read it through here, so
+     * the way from the card state to the model is written down once.
+     */
+    private val OfferCardState.sheetOffer
+        get() = offerIlvRow.offerModel
+
+    /**
      * Wraps the rows in a list view state and lets the style mapper apply the vertical list style;
      * no footer is passed to the sheet.
      */
@@ -51,27 +58,16 @@
 
     /**
      * Row order is the order on screen: modal header, offer name, the card itself, spotlight
-     * details, expiration line, then an empty row whose size_32 top padding leaves space at the
-     * bottom of the sheet.
+     * details, expiration line, then an empty row that closes the sheet. Only the order is settled
+     * here; a row with settings of its own is built by one of the create functions below.
      */
     private fun getRows(offerCardState: OfferCardState): List<ContentViewState> = listOf(
         NoRowViewState.MODAL_HEADER_ROW,
-        createOfferNameRow(offerCardState.offerIlvRow.offerModel.name),
+        createOfferNameRow(offerCardState.sheetOffer.name),
         offerCardMapper(offerCardState),
-        detailsMapper(
-            SpotlightOfferState(
-                offerModel = offerCardState.offerIlvRow.offerModel,
-                // The sheet is no affiliate flow and offers no web deep link or product check.
-                isAffiliateFlow = false,
-                isWebDeepLinkingEnabled = false,
-                isAnyItem = offerCardState.offerIlvRow.offerModel.isAnyItem,
-                isCheckProductSupported = false
-            )
-        ),
-        expirationRowMapper(offerCardState.offerIlvRow.offerModel.expiration),
-        EmptyViewState(
-            padding = Padding(paddingTop = size_32)
-        )
+        createDetailsRow(offerCardState),
+        expirationRowMapper(offerCardState.sheetOffer.expiration),
+        createBottomSpaceRow()
     )
 
     /**
@@ -94,4 +90,26 @@
         iconMargin = size_12,
         itemType = ContentViewState.ContentType.INFO_ROW_V2
     )
+
+    /**
+     * Shows the spotlight details of the offer. The sheet is no affiliate flow and offers no web
+     * deep link or product check, so those three flags are fixed to false here; only isAnyItem
+     * depends on the offer.
+     */
+    private fun createDetailsRow(offerCardState: OfferCardState): ContentViewState = detailsMapper(
+        SpotlightOfferState(
+            offerModel = offerCardState.sheetOffer,
+            isAffiliateFlow = false,
+            isWebDeepLinkingEnabled = false,
+            isAnyItem = offerCardState.sheetOffer.isAnyItem,
+            isCheckProductSupported = false
+        )
+    )
+
+    /**
+     * Holds nothing but its size_32 top padding, which leaves space at the bottom of the sheet.
+     */
+    private fun createBottomSpaceRow(): ContentViewState = EmptyViewState(
+        padding = Padding(paddingTop = size_32)
+    )
 }
